The goods info screen only preselects a weight when the incoming value spells out one of the grid labels exactly. Any other weight, such as "4", "3.5kg" or "5KG", silently falls back to the lightest item, "3kg(及以下)", and so understates what the customer is sending. A weight above the heaviest label does the same. The screen should read the incoming weight as a number of kilograms and preselect the lightest label that covers it, or the heaviest label when nothing covers it. Weights that already match today, and missing or unreadable ones, should behave as they do now.

Today initView normalises the incoming weight with one rule. If the value is non-empty and lacks the substring "kg", it gets "kg" appended. initGrid then compares each label, with "(及以下)" stripped, to that string by equals. It starts from index 0 and moves only on an exact match, so any value that is not literally one of "3kg", "5kg", "10kg" and so on ends with index 0 checked.

That produces wrong preselections in ordinary cases. "4" becomes "4kg", matches nothing, and checks "3kg(及以下)". That is a lighter bucket than the parcel really is. "100" becomes "100kg" and also checks the lightest item instead of "50kg". The append rule is case sensitive as well: "5KG" does not contain "kg", so it turns into "5KGkg" and again lands on index 0. Even the label this screen hands back for the lightest weight, "3kg(及以下)", matches nothing when it comes back in. Its stripped form is compared against the unstripped incoming value. It only ends up right because index 0 is the fallback.

The root cause is that weight is treated as a label to look up, when it is a quantity to fit into a bucket. The goods, value and transport grids really are lookups by label, so equality is right for them. For weight it is not.

I want weight handled numerically. The incoming text is read as a kilogram count. Each label is read the same way, and every weight label already starts with its kilogram count. The lightest label whose count is not below the incoming one gets checked. If the incoming weight is heavier than every label, the last and heaviest label is checked, which is the closest thing the grid offers. If the text is not a kilogram count at all, index 0 stays checked as it does today.

Reading the bucket limits from the labels themselves, rather than keeping a parallel array of numbers, means the labels stay the single source of truth. I put a comment beside the weights array saying that the labels must start with their kilogram count and be sorted from light to heavy, because the "first label that covers it" scan depends on both.

The parser is deliberately strict. It drops the "(及以下)" suffix and trims, then collects a leading run of ASCII digits and dots. The text must start with a digit, so ".5" and "-1" are rejected. Whatever follows the number may only be empty or "kg" in any case, so "5g" or "5斤" are not taken for five kilograms. Double.parseDouble then reads the number, and a NumberFormatException, for example from "1.2.3", also counts as unreadable. I check digits with explicit '0' to '9' comparisons and not Character.isDigit, because isDigit accepts full-width digits that parseDouble would then refuse. "5." parses as 5.0, which is harmless.

With the weight choice moved out of initGrid, initGrid no longer needs to know how a selection is matched. It takes the index to check, and two small helpers compute that index. One is the equality lookup for goods, value and transport. The other is the numeric lookup for weight. The equality lookup can drop the "(及以下)" stripping, because no goods, value or transport label contains that suffix; the stripping only ever mattered for weights. It also returns the first match where the old loop let a later match win. None of these arrays has duplicate labels, so the result is the same.

The transport code mapping of "0" and "1" to labels stays exactly as it is and simply feeds the equality lookup. The "kg" appending block goes away, because the parser accepts both bare numbers and "kg" forms.

Here are the worked values. An incoming weight of "4" currently becomes "4kg" and checks index 0, "3kg(及以下)". Under the new rule it parses to 4.0. "3kg(及以下)" parses to 3, which is below 4. "5kg" parses to 5, which is not below, so index 1, "5kg", is checked. An incoming "60" currently checks index 0. Now no label reaches 60, so index 6, "50kg", is checked.

Values that work today keep their result. "5" and "5kg" both parse to 5 and check "5kg" at index 1, as before. "3" and "3kg" check index 0, and so do "0", null and the empty string. "3kg(及以下)" handed back in now checks index 0 because it reads as 3, not by luck. "abc" is unreadable and still checks index 0.

Callers probably pass either the bare number the order page computed or the full label from a previous visit. Both forms land on the same item as before whenever they matched a label. Nothing changes on the way out. checked still returns whole labels, onClick puts the same four extras, and the result code is still RESULT_OK. Only the preselection for weights that match no label today differs, and that is the point of the task.

Several comments describe the old behaviour and have to be rewritten so they stay true. The file header comment says initView turns the weight into label form; it now works out a checked index per grid, the weight by kilograms. The class Javadoc gets a sentence on the bucket rule. The initGrid Javadoc no longer talks about matching selected. The comment on the old weight block, which says an empty weight falls through to the first item, disappears along with the block. Its meaning now sits on the new weight helper. The note on checked gains a remark that the returned lightest label still selects the lightest item when handed back in.

A test should pin down the boundaries. "3" and "3kg(及以下)" give index 0. "3.1" and "4" give index 1. "5", "5kg" and "5KG" give index 1. "50" gives 6, and so do "51" and "1000". "", null, "abc", ".5", "-1", "5g" and "1.2.3" all give 0. Through the screen itself, opening it with weight "4" and confirming without taps should return "5kg" as the weight extra. Opening it with "3" should still return "3kg(及以下)".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one goods type, weight, value range and transport from four single-choice
- * grids, and returns the picked labels to the caller. initView first turns the incoming weight and
- * transport into label form. initGrid then builds each grid's GVBean list with one item
+ * grids, and returns the picked labels to the caller. initView first works out which item of each
+ * grid starts checked: the incoming weight is read as a number of kilograms and mapped to the
+ * lightest weight label that covers it, the transport codes become labels, and the goods type and
+ * value are matched by label. initGrid then builds each grid's GVBean list with that item
  * pre-checked and keeps that list. Taps only flip the checked flags in it, and on confirm checked
  * reads each list back so the texts go out as extras.
  */
@@ -29,6 +31,7 @@
  * 物品信息: 物品类型、重量、价值、配送工具各选一项, 确定后以 RESULT_OK 返回
  * good_info、weight(如 "5kg")、jiazhi、transport("电瓶车"/"货车").
  * 传入的 weight/transport 也可以是下单页换算过的 "5"、"0"/"1".
+ * 传入的 weight 按公斤数选能覆盖它的最轻一档(如 "4" 选 "5kg"), 比最重一档还重则选最重一档.
  */
 @ContentView(R.layout.ac_goodsinfo)
 public class GoodsInfoAc extends BaseActivity {
@@ -43,6 +46,8 @@
     GridView gv_transport;
 
     String[] goods = new String[]{"生活用品", "文件", "食品", "数码产品", "鲜花", "蛋糕", "其它"};
+    // Each weight label starts with its kilogram count, which weightIndex reads to pick the bucket
+    // for an incoming weight, so keep the labels sorted from light to heavy.
     String[] weights = new String[]{"3kg(及以下)", "5kg", "10kg", "15kg", "20kg", "30kg", "50kg"};
     String[] jiazhis = new String[]{"100元以下", "100-500元", "500-1000元", "1000元以上"};
     String[] transports = new String[]{"电瓶车", "货车"};
@@ -54,11 +59,6 @@
         SetTitle("物品信息");
         String weight = getIntent().getStringExtra("weight");
         String transport = getIntent().getStringExtra("transport");
-        // A bare number such as "5" from the order page becomes "5kg" so it can equal a grid
-        // label; an empty or missing weight is left alone and falls through to the first item.
-        if (!TextUtils.isEmpty(weight) && !weight.contains("kg")) {
-            weight = weight + "kg";
-        }
         // The codes "0" and "1" map to the two transport labels; any other value, including a
         // label already passed in, is kept unchanged.
         if ("0".equals(transport)) {
@@ -66,29 +66,22 @@
         } else if ("1".equals(transport)) {
             transport = "货车";
         }
-        goodsList = initGrid(gv_goods, goods, getIntent().getStringExtra("good_info"));
-        weightList = initGrid(gv_weight, weights, weight);
-        jiazhiList = initGrid(gv_jiazhi, jiazhis, getIntent().getStringExtra("jiazhi"));
-        transportList = initGrid(gv_transport, transports, transport);
+        goodsList = initGrid(gv_goods, goods, indexOf(goods, getIntent().getStringExtra("good_info")));
+        weightList = initGrid(gv_weight, weights, weightIndex(weight));
+        jiazhiList = initGrid(gv_jiazhi, jiazhis, indexOf(jiazhis, getIntent().getStringExtra("jiazhi")));
+        transportList = initGrid(gv_transport, transports, indexOf(transports, transport));
     }
 
     /**
-     * 单选表格, 与 selected 相同(不计 "(及以下)")的一项先选中, 没有就选第一项
+     * 单选表格, 第 checked 项先选中
      */
-    private List<GVBean> initGrid(GridView gv, String[] txts, String selected) {
+    private List<GVBean> initGrid(GridView gv, String[] txts, int checked) {
         final List<GVBean> list = new ArrayList<>();
-        int checked = 0;
         for (int i = 0; i < txts.length; i++) {
             GVBean bean = new GVBean();
             bean.setId("" + i);
             bean.setTxt(txts[i]);
             list.add(bean);
-            // Matching ignores the "(及以下)" suffix, so "3kg" selects index 0, "3kg(及以下)". A null
-            // selected never matches and leaves index 0; if two labels matched, the later one
-            // would win because the loop keeps going.
-            if (txts[i].replace("(及以下)", "").equals(selected)) {
-                checked = i;
-            }
         }
         list.get(checked).setIschecked(true);
         final FenLeiAdapter adapter = new FenLeiAdapter(mActivity, list);
@@ -108,8 +101,73 @@
     }
 
     /**
+     * 与 selected 相同的一项的位置, 没有(或 selected 为空)就是第一项
+     */
+    private int indexOf(String[] txts, String selected) {
+        for (int i = 0; i < txts.length; i++) {
+            if (txts[i].equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the weight label for an incoming weight. The value is read as kilograms ("4", "4kg",
+     * "3.5 KG", or a label such as "3kg(及以下)") and the lightest label whose own kilogram count is
+     * not below it wins, so "4" selects "5kg" and "5" stays "5kg". A weight heavier than every
+     * label selects the heaviest one. Anything that is not a kilogram count, including a missing
+     * or empty weight, selects the first label.
+     */
+    private int weightIndex(String weight) {
+        double kg = parseKg(weight);
+        if (kg < 0) {
+            return 0;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (parseKg(weights[i]) >= kg) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+
+    /**
+     * Reads the leading number of kilograms from a weight such as "5", "5kg", "5.5 KG" or
+     * "3kg(及以下)". Returns -1 when the text is empty, does not start with a digit, or has anything
+     * after the number other than "kg" (in any case) and the "(及以下)" suffix.
+     */
+    private double parseKg(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return -1;
+        }
+        String text = weight.replace("(及以下)", "").trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || text.charAt(0) == '.') {
+            return -1;
+        }
+        String unit = text.substring(end).trim();
+        if (unit.length() > 0 && !unit.equalsIgnoreCase("kg")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first checked label, or the first label when none is flagged. Labels come back
-     * whole, so the lightest weight is returned as "3kg(及以下)", not "3kg".
+     * whole, so the lightest weight is returned as "3kg(及以下)", not "3kg"; handed back in as the
+     * weight, that label still selects the lightest item.
      */
     private String checked(List<GVBean> list) {
         for (GVBean bean : list) {
